The saved-card list always starts with no card selected, and only a tap on a row can change that. A screen that builds the list again, or already knows which card the retailer chose, cannot show that choice, so the retailer has to tap the card again. The list also cannot say which card is selected. Let a caller start the list with a given card selected, identified by its card token, move or clear the selection later, and ask which card is selected. Choices made by the caller must not reach the item listener. Existing callers and taps must behave as they do now.

The adapter keeps its selection in one private field, `selected`, which starts at `RecyclerView.NO_POSITION`. The tap handler in `onBindViewHolder` is where a new row is written to it, and nothing in the constructor lets a caller influence the starting value. Every new `CardListAdapter` therefore begins with nothing selected. The fragment that uses this class constructs it in two places, so a second construction loses whatever the retailer picked on the first instance. The field is also private with no accessor, so the fragment can only know the choice by remembering what `onItemSelected` last delivered.

I want the caller to identify a card by its token rather than by its row. A row number is only meaningful for one particular list, and after a card has been deleted the same number can point at a different card. The token belongs to the card itself, and the delete path already passes it to the listener. An optional last constructor parameter, `initialCardToken`, defaulting to null, fits this well. The two existing constructions pass five positional arguments, so they still compile and still start with no selection.

Internally I keep `selected` as a position. Storing the token instead would look tidier, but the delete path falls back with `cardToken ?: ""`, so a card may have no token. With a token as the state, a tap on such a card could not be told apart from no selection, or from another card that also lacks one. The token is therefore only used for lookup, in a small `positionOf` helper, and taps continue to work by row. A null token always gives `NO_POSITION` there, so it never matches a card whose own token is null. If no card has the token, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. If two cards share a token, the first one is taken.

For changes after construction I add `selectCard`, and for reading I add `selectedCard`. Both the tap and `selectCard` have to refresh the row that loses the selection and the row that gains it, so I move that work into `moveSelection`. It needs one check that the tap handler does not need today: the new row can now be `NO_POSITION`, when the caller clears the selection, and `notifyItemChanged` must not be given -1. The tap handler still calls `itemListener.onItemSelected` itself, after the rows have been notified, so the order for a tap is unchanged.

`selectCard` deliberately does not call the listener. The caller is the one making the choice, and an echo could start whatever the fragment does on a real tap. The same holds for the initial token, where a callback from inside the constructor would arrive before the caller has even stored the adapter. A caller that wants the card object can read `selectedCard`, which uses `getOrNull` and so gives null both for no selection and for a position beyond the end of the list.

Take three cards with tokens "a", "b" and "c". Today a new adapter has `selected` at -1 whatever the caller knows, and a tap on row 2 notifies only row 2. With `initialCardToken` set to "b", `selected` starts at 1 and `selectedCard` is the second card. A tap on row 2 then notifies rows 1 and 2 and hands the third card to the listener. Calling `selectCard("z")` while row 1 is selected notifies row 1 only, leaves `selectedCard` null and does not reach the listener.

A test should pin down those results, plus the five-argument construction giving a null `selectedCard`, and a null token selecting nothing even when a card in the list has no token. It should also check with a recording listener that only taps are reported.

@@ -12,16 +12,29 @@
  * The retailer's saved cards on the Buy-DOL card screen. Tapping a row selects that card (one at a
  * time) and hands it to the item listener; the delete icon hands the listener the account code,
  * the card token, the row and the masked number to confirm the delete with.
+ *
+ * The card whose token is [initialCardToken] starts out selected; without a match none is. The item
+ * listener hears about taps only, not about a selection the caller makes here or by [selectCard].
  */
 class CardListAdapter(
     private val itemListener: ItemListener<CreditCard>,
     private val deleteListener: TwoValueListener<String>,
     private val accountCode: String?,
     private val cards: List<CreditCard>,
-    private val context: Context
+    private val context: Context,
+    initialCardToken: String? = null
 ) : RecyclerView.Adapter<BuyDolCreditViewHolder>() {
 
-    private var selected = RecyclerView.NO_POSITION
+    private var selected = positionOf(initialCardToken)
+
+    /** The card that is selected now, or null while none is. */
+    val selectedCard: CreditCard?
+        get() = cards.getOrNull(selected)
+
+    /** Selects the card with this token, or clears the selection when no card has it. */
+    fun selectCard(cardToken: String?) {
+        moveSelection(positionOf(cardToken))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyDolCreditViewHolder =
         BuyDolCreditViewHolder(LayoutInflater.from(context).inflate(R.layout.item_buy_dol_credit_card, parent, false))
@@ -38,10 +51,7 @@
         val select = {
             val row = holder.adapterPosition
             if (row != RecyclerView.NO_POSITION) {
-                val previous = selected
-                selected = row
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(row)
+                moveSelection(row)
                 itemListener.onItemSelected(cards[row])
             }
         }
@@ -55,6 +65,18 @@
         }
     }
 
+    private fun moveSelection(row: Int) {
+        val previous = selected
+        selected = row
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    // A card without a token can be tapped, but never looked up.
+    private fun positionOf(cardToken: String?): Int =
+        if (cardToken == null) RecyclerView.NO_POSITION
+        else cards.indexOfFirst { it.cardToken == cardToken }
+
     private fun brandIcon(brand: String?): Int = when (brand?.lowercase()) {
         "visa" -> R.drawable.ic_visa
         "mastercard" -> R.drawable.ic_mastercard
